Selecting an item in the horizontal list does not make sure the item can be seen. A filter strip that calls setSelection(2) right after setting its adapter highlights the item but leaves the list at the left edge, so a selection further along stays off screen. Tapping an item that is cut off at either edge selects it but leaves it half hidden. Selecting an item should bring it fully into view with as little movement as possible. Code that calls setSelection should see the list jump straight there, and a tap should slide smoothly. A new adapter should still start at the left edge.

Today a selection change does two things. setSelection stores the position in mSelectedPosition and calls rebuild, which drops every child and asks for a new layout so the adapter can draw the selected item differently. A tap goes through onSingleTapConfirmed, which finds the hit child, calls setSelection(i) and then performItemClick. Neither path touches the scroll offset. The only scroll changes come from drags in onScroll, flings through the Scroller, the reset to 0 in setAdapter, and the clamp at the end of onLayout, which only pulls getScrollX() back when it is larger than mMaxScrollX.

Take a 500 px wide list with six 120 px items. onLayout places them edge to edge from x 0, so x ends at 720 and mMaxScrollX becomes 220. Item 4 occupies 480 to 600. A caller that sets the adapter and then calls setSelection(4) leaves the list at scroll 0. Only 20 px of the selected item shows, and the clamp does nothing because 0 is not larger than 220. In the same way, with the list dragged to scroll 220, a tap on the visible sliver of item 1 selects it but leaves it almost hidden.

Part of the fix cannot live in setSelection. At that point the children are about to be thrown away by rebuild, and the new ones have no positions until the next onLayout. A child's left and right edges come from child.layout in onLayout, and mMaxScrollX is derived there too. So the work splits. The selection change records that a scroll to the selection is pending. The next onLayout performs it after it has laid out the children and clamped the scroll. That keeps the order the comments describe: build in onMeasure, place in onLayout.

I keep this pending state in two private booleans. One says a scroll to the selection is wanted. The other says whether it should animate. A data change through the observer also calls rebuild, but it does not set the flag. So an adapter notifying a change does not yank the list back to the selection while the user has scrolled elsewhere. Only an explicit selection does that.

For the two kinds of caller I route setSelection and the tap through one private helper that takes a smooth argument. setSelection passes false because code often calls it during setup, before the list is on screen. Animating from the left edge there would look like a stray slide. The tap passes true, since the user is watching and a jump would be jarring. The public signature of setSelection stays the same. What changes for callers is that it now also scrolls. The tap still sets the selection before performItemClick runs, so a listener that reads getSelectedItemPosition still sees the new value.

The target is the smallest move that shows the whole child. The viewport in content coordinates runs from getScrollX() to getScrollX() plus the width. If the child's left edge is left of the viewport, the target is that left edge. If its right edge is past the viewport's right end, the target is the right edge minus the width. For a child wider than the view that would hide its start, so I take the minimum of that value and the child's left, which aligns the child to the left edge. The result is clamped to 0 through mMaxScrollX, the same bounds that drags and flings respect. I use getSelectedView to find the child, because it already checks the position against the child count and returns null for INVALID_POSITION or a position past the end. In that case the flag is simply dropped.

For the example, setSelection(4) at scroll 0 gives a right edge of 600, past 500, so the target is min(100, 480), which is 100. The list jumps to 100 and shows item 4 from 480 to 600 in content terms, right at the view's right edge. The tap on item 1 at scroll 220 finds its left edge 120 below 220, so the target is 120. The Scroller slides there with startScroll from 220 by minus 100. If the item is already fully visible, the target equals the current scroll and nothing moves.

The smooth case reuses the existing Scroller rather than adding an animator. computeScroll already follows mScroller frame by frame with scrollTo and postInvalidate, and onDown already calls forceFinished. So a finger landing mid-slide stops it exactly as it stops a fling. I call invalidate after startScroll so that a draw, and with it computeScroll, follows. rebuild has already invalidated, but I would rather not depend on that ordering.

A fling can still be running when code calls setSelection. Since computeScroll keeps applying the Scroller's current x, leaving it alone would carry the list away from the item just revealed. So before scrolling I force the Scroller to finish. I do this even when the item is already visible. An explicit selection says where the user should look, and a fling drifting past it defeats that. Taps cannot hit this case, because onDown has already stopped any fling.

setAdapter needs care. Its comment promises that a new adapter always starts at the left edge. If setSelection ran before setAdapter and before any layout, the flag would still be pending, and the first layout with the new children would override that promise. setAdapter therefore clears the pending flag next to its scrollTo(0, 0). The order the filter screen uses, setAdapter then setSelection(2), is unaffected. The flag is cleared and then set again, and the single layout that follows reveals item 2. mSelectedPosition itself is still not reset by setAdapter, as its comment says.

An alternative the code suggests is to scroll directly inside onSingleTapConfirmed, using the hit rect the loop already has. That only covers taps. The rebuild that setSelection triggers would also re-measure, and the tapped child's position could change if the adapter draws the selected item at a different width. Computing after layout uses the real new positions in both paths. Another option is centering the selection. That moves the list even when the item is plainly visible, which feels wrong for a strip a user is scrolling by hand.

A few comments become incomplete and need mending. The file header says the Scroller drives flings. The onDown comment says a touch stops a fling. The computeScroll comment speaks only of flings. All three should also mention the smooth scroll to a selection. The class description gains the fact that a tapped item is scrolled fully into view, and the setSelection javadoc mentions the jump.

If the view is not laid out, for example while it is gone, onLayout does not run and the flag simply waits for the first real layout. The right padding still plays no part in the viewport, consistent with how mMaxScrollX is computed today. Changing that would be a different task.

Tests should pin down several things. setSelection of a far item on a fresh list ends with getScrollX() equal to the computed minimal target: 100 in the six-item, 500 px example. Selecting an already visible item leaves the scroll unchanged. A child wider than the view ends aligned to its left edge. setSelection(INVALID_POSITION) does not scroll. A data-set change after the user scrolls away does not scroll back. setAdapter after setSelection still starts at 0. A tap on an edge item reaches the target once the Scroller finishes, and the click listener still sees the new position.

@@ -3,8 +3,9 @@
  * when it has no children; rebuild() drops all children to force this. onLayout places the
  * children edge to edge and derives mMaxScrollX, which bounds both drag scrolling and flings.
  * Scrolling moves the view's own scroll offset, not the children. Every touch first goes through
- * normal dispatch and then to the gesture detector, and the Scroller drives flings frame by frame
- * through computeScroll.
+ * normal dispatch and then to the gesture detector, and the Scroller drives flings and smooth
+ * scrolls to a tapped item frame by frame through computeScroll. A selection change scrolls the
+ * selected item fully into view during the layout that follows it.
  */
 package com.evnevel.activity.find.utils;
 
@@ -23,7 +24,8 @@
 /**
  * A list laid out left to right: it shows every item view of its adapter in a row, scrolls and
  * flings sideways, and reports a tap on an item to the item click listener after making that
- * item the selected one (the adapter can ask getSelectedItemPosition to mark it).
+ * item the selected one (the adapter can ask getSelectedItemPosition to mark it). A selected item
+ * is always scrolled fully into view: smoothly after a tap, at once after setSelection.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +40,13 @@
      * example, 600 px of children in a 500 px view gives 100.
      */
     private int mMaxScrollX;
+    /**
+     * Set by a selection change so that the next layout, once the children have their positions,
+     * scrolls the selected item fully into view. A data change alone does not set it.
+     */
+    private boolean mScrollToSelection;
+    /** Whether the pending scroll to the selection animates or jumps straight there. */
+    private boolean mSmoothScrollToSelection;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     /**
@@ -62,7 +71,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling in progress. Returning true lets the detector go on
+                // A new touch stops any fling or smooth scroll to the selection in progress.
+                // Returning true lets the detector go on
                 // to report scrolls, flings and taps for this gesture.
                 mScroller.forceFinished(true);
                 return true;
@@ -99,8 +109,9 @@
                     // item gets a child and they are added in order.
                     if (rect.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
                         // The selection is set before the listener is called, so the listener
-                        // reads the new value from getSelectedItemPosition.
-                        setSelection(i);
+                        // reads the new value from getSelectedItemPosition. A tapped item that is
+                        // cut off at an edge slides fully into view after the next layout.
+                        selectItem(i, true);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -124,7 +135,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts scrolled to the left edge.
+        // A new adapter always starts scrolled to the left edge, even if a selection was still
+        // waiting to be scrolled into view.
+        mScrollToSelection = false;
         scrollTo(0, 0);
         rebuild();
     }
@@ -141,10 +154,21 @@
         return mSelectedPosition;
     }
 
-    /** Selects an item; its view is made again so the adapter can show it selected. */
+    /**
+     * Selects an item; its view is made again so the adapter can show it selected, and the list
+     * jumps so that the item is fully visible.
+     */
     @Override
     public void setSelection(int position) {
+        selectItem(position, false);
+    }
+
+    private void selectItem(int position, boolean smooth) {
         mSelectedPosition = position;
+        // The children are about to be rebuilt, so their positions are only known after the next
+        // layout; the scroll to the selection is done there.
+        mScrollToSelection = true;
+        mSmoothScrollToSelection = smooth;
         rebuild();
     }
 
@@ -202,11 +226,49 @@
         if (getScrollX() > mMaxScrollX) {
             scrollTo(mMaxScrollX, 0);
         }
+        // A selection change asked for its item to be shown; the children now have their final
+        // positions, so the scroll target can be worked out.
+        if (mScrollToSelection) {
+            mScrollToSelection = false;
+            scrollToSelection(right - left);
+        }
+    }
+
+    /**
+     * Moves the scroll offset by the least amount that shows the selected child completely. A
+     * child wider than the view is aligned to its left edge. For example, in a 500 px view with
+     * 120 px items at scrollX 0, the item at 480..600 gives a target of 100.
+     */
+    private void scrollToSelection(int viewWidth) {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (child.getLeft() < scrollX) {
+            target = child.getLeft();
+        } else if (child.getRight() > scrollX + viewWidth) {
+            target = Math.min(child.getRight() - viewWidth, child.getLeft());
+        }
+        target = Math.max(0, Math.min(target, mMaxScrollX));
+        // A fling still running would otherwise keep moving the list away from the selection.
+        mScroller.forceFinished(true);
+        if (target == scrollX) {
+            return;
+        }
+        if (mSmoothScrollToSelection) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
     public void computeScroll() {
-        // While a fling runs, each frame moves to the Scroller's current x and posts another
+        // While a fling or a smooth scroll to the selection runs, each frame moves to the
+        // Scroller's current x and posts another
         // invalidate, until computeScrollOffset returns false.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
